The write-post screen leaves almost no trace when something goes wrong. A failed picture copy, a camera that returns without writing its file, an exception while sending, and a server refusal all end in a short toast or nothing at all. Stack traces go to standard error rather than the platform log, and a bad topic date is silently skipped. When a post goes missing or a picture never appears, nobody can tell why. The screen should log enough to reconstruct what happened, without changing what the user sees or what is sent.

This screen gathers text, at most one picture and mentions, then posts them from a background task. Almost every point where that can go wrong either says nothing or only prints a stack trace. I want the platform log to show a readable account of each step, and the behaviour the user sees must stay exactly as it is.

Start with the picture path, because it fails in the most ways. `saveImage` opens the content URI, sets `mfilename`, copies the stream into `FileUtil.PHOTO` and compresses the copy. A `FileNotFoundException` shows a toast and nulls `mfilename`. An `IOException` only nulls `mfilename`, with no toast and no log. The javadoc even says other I/O errors "fail silently". If the copy or the compression breaks, the only symptom is that no tile appears. I log the missing source as a warning with the URI and the exception. I log the copy failure as an error with the URI and the intended name. I log it before `mfilename` is reset, so the name is still there to print. A successful save gets a debug line with the URI, the target file and its length after compression. That makes the 480/60 compression visible too. The javadoc has to stop claiming silence: I/O errors are now logged, still without a toast.

`onActivityResult` is where those saves are called, and it has its own blind spots. For the gallery, a null `mfilename` after `saveImage` simply means no path is added. I add a warning naming the gallery URI. For the camera, the whole branch is skipped when `sdcardTempFile` is null or does not exist. That happens when the camera app ignores `EXTRA_OUTPUT` yet reports `RESULT_OK`. Today that is invisible, and now it logs the expected file. The failed-save case inside that branch gets its own warning. Results other than `RESULT_OK` are dropped without a word. A trailing else logs the request and result codes at debug level, which is enough to tell a cancelled picker from one that never reported back.

The delete screen case removes index 0. I keep `photoPaths.remove(0)` as the call, but I capture its return value and log which path went away. When the list is empty, `remove(0)` throws exactly as before. I considered logging `photoPaths.get(0)` ahead of the removal instead. That would throw in the same situation, but it reads the list twice for nothing, so capturing the removed element is cleaner.

For mentions, the loop over `ChmobileApplication.chooseAtIds` appends text and fills `mChooseAtIds` only for new ids. One debug line after the loop prints the chosen keys and the recorded keys. That shows at a glance when a repeated pick appended text but added no map entry, which is the documented but surprising case.

`PicAdapter.getView` is the odd part. Its own comment admits it decodes from `mfilename` rather than `photoPaths.get(position)`. After a failed second save, `mfilename` is null and the tile would try to load `PHOTO + "/null"`. With a single picture and a successful save the two paths agree. I do not want to change what is drawn here, because that is a behaviour fix and not diagnostics. I only want to make the mismatch show up. So I move the `filepath` computation out of the try block, and when it differs from the stored path for that position I log both. The position is always a real index in that branch. `getCount` never exceeds `photoPaths.size() + 1`, and the add tile is the `position == photoPaths.size()` case handled above, so `photoPaths.get(position)` cannot go out of bounds. The catch block's `printStackTrace` becomes a warning carrying the file path and tile position. The comment about the view being left unchanged on an exception stays true.

The send task comes next. `doInBackground` computes `picAddress` inside the try and prints the stack trace on failure, so the log never says what was being sent. I move the `picAddress` expression out of the try. It cannot throw, since `get(0)` only runs when the size is non-zero. I log the text length, the picture path and the number of mentions before the call. I deliberately log the length and not the text itself, because a post's content has no place in a device log. I use `mChooseAtIds.size()` rather than printing the keys. The map is written on the main thread, and a size read is the least intrusive thing to do from the worker. The catch logs the exception as an error together with `picAddress`, and it still sets `result` to null, so `onPostExecute` takes the failure branch as before.

In `onPostExecute`, the failure branch lumps two very different cases under one toast. One is a null result from an exception or from the API. The other is a server answer with a non-zero `code`. I split them only in the log: a warning for "no result" and a warning quoting `result.code`. The toast, the dialog dismissal and the decision to keep the screen open are untouched.

`setView` pre-fills a topic when today's yyyyMMdd number lies inside a range. A parse failure is caught by an empty block, and its comment says so. I log the date string and the topic name at warning level. The `now` variable is declared before the try, so it is in scope in the catch. I also add a debug line when a topic is pre-filled. Otherwise it is hard to tell whether the text box started empty because no range matched or because something failed. The comment above the loop has to change from "swallowed" to say that parse errors are logged and the loop moves on.

Mechanically, this needs `android.util.Log` imported next to the other android imports. It also needs a private tag constant next to the existing private constants. Neither is visible to other classes. The two callers only start the activity with a plain intent, so nothing they rely on moves. I considered routing everything through `printStackTrace` for consistency with the existing code. But that output carries no tag or level and cannot be filtered, which is the core of the problem.

Two examples make the effect concrete. Suppose the user types "#晒寒假#", which is five characters, attaches nothing and sends, and the server answers with code 3. Today the user sees "发送失败!" and the log holds nothing. Afterwards the log holds a debug line saying text of length 5 was sent with picture null and 0 mentions. It also holds a warning that the server refused the post with code 3, and the toast is the same. Second example: the camera returns `RESULT_OK` without writing `upload.jpg`. Today the adapter is refreshed and nothing else happens. Afterwards a warning names the file the camera was expected to write.

Some edge cases need care. A null `content` cannot really reach the task, since `send()` assigns it from `toString()`, but the length expression guards it anyway. `result.code` is only read when `result` is non-null. The gallery warning calls `data.getData()` a second time, which is harmless, and a null `data` would already have thrown at the first call exactly as before.

A test should pin down that the user-visible behaviour is unchanged. That covers the same toasts, a null `mfilename` after a forced copy failure, and no path added. The camera branch must still skip a missing file. `PIC_SHOW` must still remove index 0. A failing API call must still leave the screen open. With a log-capturing harness, it can also check that each failure path among those emits at least one warning or error under the new tag.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	 */
 	private static final int DIALOG_CANCEL = 0;
 	/**
+	 * Log tag for the compose, picture and send steps of this screen.
+	 */
+	private static final String TAG = "WriteShuoshuoActivity";
+	/**
 	 * Request code for the contact picker; the onActivityResult switch needs it, PIC_SHOW and the
 	 * two inherited photo codes to be distinct constants.
 	 */
@@ -181,7 +186,7 @@
 	protected void setView() {
 		// Today is formatted as a yyyyMMdd number, e.g. 20140203, which lies within
 		// 20140131..20140206, so the first topic's name is set and the loop stops. Outside every
-		// range the box stays empty, and parse errors are swallowed.
+		// range the box stays empty; parse errors are logged and the loop moves on.
 		for (int i = 0; i < topics.length; i++) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			String now = format.format(new Date());
@@ -189,10 +194,13 @@
 				if (Long.parseLong(now) >= topics[i].startTime
 						&& Long.parseLong(now) <= topics[i].endTime) {
 					etContent.setText(topics[i].name);
+					Log.d(TAG, "prefilled topic " + topics[i].name + " for " + now);
 					break;
 				}
 			} catch (Exception e) {
-
+				// A bad date only skips this topic, but leave a trace of it.
+				Log.w(TAG, "cannot compare " + now + " with topic "
+						+ topics[i].name, e);
 			}
 		}
 		// 标准4个按钮，1个输入。
@@ -275,16 +283,21 @@
 				ImageView img = (ImageView) convertView.findViewById(R.id.img);
 				img.setImageResource(R.drawable.shuoshuo_pic_add_sel);
 			} else {
+				// The bitmap is decoded from mfilename rather than photoPaths.get(position);
+				// on an exception the image view is left unchanged.
+				String filepath = FileUtil.PHOTO + "/" + mfilename;
+				if (!filepath.equals(photoPaths.get(position))) {
+					Log.w(TAG, "tile " + position + " shows " + filepath
+							+ " instead of " + photoPaths.get(position));
+				}
 				try {
-					// The bitmap is decoded from mfilename rather than photoPaths.get(position);
-					// on an exception the image view is left unchanged.
-					String filepath = FileUtil.PHOTO + "/" + mfilename;
 					FileInputStream fis = new FileInputStream(filepath);
 					((ImageView) convertView.findViewById(R.id.img))
 							.setImageBitmap(BitmapFactory.decodeStream(fis));
 					fis.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot show picture " + filepath + " in tile "
+							+ position, e);
 				}
 			}
 			return convertView;
@@ -402,13 +415,16 @@
 		@Override
 		protected Result2 doInBackground(Void... params) {
 			Result2 result = null;
+			// Only the first path is sent, which matches the one-picture limit.
+			String picAddress = photoPaths.size() == 0 ? null
+					: photoPaths.get(0);
+			Log.d(TAG, "sending text of length "
+					+ (content == null ? 0 : content.length()) + " with picture "
+					+ picAddress + " and " + mChooseAtIds.size() + " mentions");
 			try {
-				// Only the first path is sent, which matches the one-picture limit.
-				String picAddress = photoPaths.size() == 0 ? null
-						: photoPaths.get(0);
 				result = getApi().addShuoshuoV3a(context, content, picAddress);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sending failed with picture " + picAddress, e);
 				result = null;
 			}
 			return result;
@@ -429,6 +445,11 @@
 				setResult(RESULT_OK, null);
 				finish();
 			} else {
+				if (result == null) {
+					Log.w(TAG, "sending ended without a result");
+				} else {
+					Log.w(TAG, "server refused the post with code " + result.code);
+				}
 				AlertUtil.showText(context, "发送失败!");
 			}
 			super.onPostExecute(result);
@@ -553,6 +574,8 @@
 						mChooseAtIds.put(key, ChmobileApplication.chooseAtIds.get(key));
 					}
 				}
+				Log.d(TAG, "chosen mentions " + keyS + ", recorded "
+						+ mChooseAtIds.keySet());
 
 				break;
 
@@ -563,6 +586,8 @@
 				saveImage(data.getData());
 				if (mfilename != null) {
 					photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+				} else {
+					Log.w(TAG, "gallery picture " + data.getData() + " was not saved");
 				}
 				adapter.notifyDataSetChanged();
 
@@ -575,7 +600,11 @@
 					saveImage(Uri.fromFile(sdcardTempFile));
 					if (mfilename != null) {
 						photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+					} else {
+						Log.w(TAG, "camera picture " + sdcardTempFile + " was not saved");
 					}
+				} else {
+					Log.w(TAG, "camera returned without writing " + sdcardTempFile);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -583,16 +612,19 @@
 			case PIC_SHOW:
 				
 				// Index 0 is the only possible picture under the one-picture limit.
-				photoPaths.remove(0);
+				String removed = photoPaths.remove(0);
+				Log.d(TAG, "removed picture " + removed);
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.d(TAG, "ignored result " + resultCode + " for request " + requestCode);
 		}
 	}
 
 	/**
 	 * mfilename is set before copying, so both catch blocks reset it to null to keep a failed save
-	 * out of photoPaths. A missing source shows a toast, other I/O errors fail silently, and other
-	 * exception types propagate.
+	 * out of photoPaths. A missing source shows a toast, other I/O errors are only logged, and
+	 * other exception types propagate.
 	 */
 	private void saveImage(Uri uri) {
 
@@ -605,11 +637,15 @@
 			// image before it is shown or sent.
 			int bitmapsize = 480;
 			BitmapUtil.compress(file, bitmapsize, 60);
+			Log.d(TAG, "saved picture " + uri + " as " + file + ", "
+					+ file.length() + " bytes");
 
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "cannot open picture " + uri, e);
 			Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
 			mfilename = null;
 		} catch (IOException e) {
+			Log.e(TAG, "cannot copy picture " + uri + " to " + mfilename, e);
 			mfilename = null;
 		}
 	}
